The pointer-input hit-testing helper carries the same depth-first walk over delegating nodes twice, once for interceptsChildEvents and once inside hitTest. The two copies must agree on which delegates they expand and in what order, yet nothing but a comment keeps them in step. The kind bit is also a bare 16 throughout, next to a stack capacity that is 16 as well. We want one walk serving both questions, and the kind bit stated once, so that a later fix reaches both. Results, visiting order, the recorded hit depth and the reported kind must stay as they are.

This class answers two questions about pointer-input nodes. interceptsChildEvents asks whether a node reached from its argument returns true from interceptsOutOfBounds, and hitTest asks whether a node reached from the head's chain returns true from sharesWithSiblings. The question put to each pointer-input node is different, but the way of reaching those nodes is meant to be identical.

At present hitTest spells that walk out in full inside its chain loop. It keeps a current node and a stack that starts as null, tests the node if it is a PointerInputNode, and otherwise expands its delegates if it carries the kind bit and is a DelegatingNode. The comment above the loop says this works exactly as in interceptsChildEvents, so the intent to share is already written down. Only the comment enforces it.

That matters because the expansion step is the delicate part. The first matching delegate replaces the current node. On the second match the current node is pushed, cleared, and followed onto the stack by the second one. If someone adjusts that rule in one copy only, the two methods start disagreeing about which nodes exist under the same delegating node, and nothing in the types would show it.

I want a single private walk that takes the starting node and the question to ask. The loop already sitting in interceptsChildEvents is the natural one to keep, since its start is a plain parameter and its outcome is a plain boolean. It becomes anyPointerInput, its fixed call to interceptsOutOfBounds becomes a call to the supplied test, and interceptsChildEvents shrinks to one line that passes its own question.

hitTest then keeps only what is particular to it: the check on aggregateChildKindSet, the loop over the chain through child, and the recording of the hit depth. Writing hitDepth stays in hitTest and not in the walk, because of the two searches only this one has a HitResultList. A walk that knew about hit results would be a poor fit for interceptsChildEvents, which has none to give it.

I considered a boolean parameter that picks between the two questions. It would be shorter by a few lines, but a call reading anyPointerInput(node, true) says nothing about what is being asked, and a third question would need a different signature. Method references name the question at the call site. They capture nothing here, so they should not cost an allocation on each hit test, which is a path I would rather not burden.

For the type of that parameter I prefer a small private interface, PointerInputTest, over Predicate from java.util.function. The class works with androidx.compose.ui types, so it probably runs on Android, where that package is absent from older platform levels unless the build supplies it. A nested interface with one method avoids the question altogether and needs no import. An iterator-like object handing out nodes one at a time would also work, but it adds an object with state for each walk.

The number 16 needs attention at the same time. In the hitTest loop it is both the mask in tests such as attachedNode3.kindSet & 16 and the length in new AttachedNode[16], and these have nothing to do with each other. A private constant, POINTER_INPUT_KIND, takes over the mask role, including the argument to isInvalidatingKind and the value returned by getNodeKind. The array length stays a literal because it is only an initial capacity. The value itself remains 16, so anything comparing against getNodeKind gets the same answer.

Take a chain node that is a DelegatingNode with kindSet 16 and three delegates whose kindSet values are 16, 2 and 16, where the first and third are pointer-input nodes and only the third shares with siblings. Today the mask gives 16, 0 and 16, so i ends at 2, both matching delegates go onto the stack, and popping eventually reaches the one that shares. With three recorded entries hitDepth becomes 3 - 1, which is 2, and the method returns true. Afterwards the same start goes to anyPointerInput with sharesWithSiblings as the test, it returns true, and hitTest writes the same 2.

Now suppose neither of those two nodes shares. Today the stack runs dry, attachedNode3 becomes null, the inner loop ends, and the chain loop moves on to the next child without touching hitDepth. Under the new form anyPointerInput returns false for that chain node, the combined condition fails, and the loop advances in the same way. The distinction between giving up on one chain node and giving up on the whole search is the thing most easily broken here, so a false result must never return from hitTest directly.

The stack's lifetime also has to survive. hitTest creates a fresh one for every chain node that carries the bit, and since the shared method declares its stack as a local starting at null, each call gets its own. Nothing left over from one chain node can leak into the next. The test also runs while walking and the walk stops at the first yes, so no further pointer-input node is asked once an answer is known, just as the early return does today.

I keep the kindSet check on the chain node in hitTest and do not push it down into the walk. The walk asks a PointerInputNode its question without looking at the bit first, and interceptsChildEvents relies on that for its starting node. Moving the check inside would change the answer for a pointer-input start that lacks the bit. The short-circuiting condition in hitTest leaves both behaviours where they are. The comments that speak of two traversals need rewording, since only one remains.

Tests should pin both public methods against the same trees: a lone pointer-input node, a delegating node with one matching delegate, one with several, and one with none. For hitTest I would add a chain whose first matching node says no and whose second says yes, checking that the result is true and hitDepth is the entry count minus one, and a chain where all say no, checking that hitDepth is left alone. A check that getNodeKind returns 16 guards the constant.

@@ -1,7 +1,7 @@
 /*
  * Hit-testing helper for pointer-input nodes of kind 16, the same bit it reports as its own kind.
- * Both search methods walk a node depth-first and expand the delegates of any delegating node that
- * carries that bit. They follow the first matching delegate directly and park any extra ones on a
+ * Both search methods share one depth-first walk that expands the delegates of any delegating node
+ * carrying that bit. It follows the first matching delegate directly and parks any extra ones on a
  * stack created on demand. interceptsChildEvents asks whether any reached pointer-input node
  * intercepts out-of-bounds events. hitTest asks whether any pointer-input node below a layout
  * node's head shares with siblings, and records the hit depth when one does.
@@ -9,8 +9,23 @@
 package unnamed;
 
 public final class HitTestTraverser implements HitTestModifierNode {
+    // The kind bit of pointer-input nodes. Unrelated to the initial stack capacity used below.
+    private static final int POINTER_INPUT_KIND = 16;
+
+    // The question a search puts to each pointer-input node it reaches.
+    private interface PointerInputTest {
+        boolean matches(PointerInputNode node);
+    }
+
     @Override
     public final boolean interceptsChildEvents(AttachedNode node) {
+        return anyPointerInput(node, PointerInputNode::interceptsOutOfBounds);
+    }
+
+    // Walks depth-first from the given node and returns true at the first pointer-input node that
+    // passes the test. Later nodes are not asked. The starting node itself is tested or expanded
+    // too, and a null start gives false.
+    private static boolean anyPointerInput(AttachedNode node, PointerInputTest test) {
         // Created only when a delegating node has two or more matching delegates.
         NodeStack nodeStack = null;
         while (true) {
@@ -20,14 +35,14 @@
                 return false;
             }
             if (node instanceof PointerInputNode) {
-                if (((PointerInputNode) node).interceptsOutOfBounds()) {
+                if (test.matches((PointerInputNode) node)) {
                     return true;
                 }
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
+            } else if ((node.kindSet & POINTER_INPUT_KIND) != 0 && node instanceof DelegatingNode) {
                 // Only delegating nodes that carry the kind bit are expanded. Any other node ends
                 // the current path.
                 for (AttachedNode head = ((DelegatingNode) node).delegate; head != null; head = head.child) {
-                    if ((head.kindSet & 16) != 0) {
+                    if ((head.kindSet & POINTER_INPUT_KIND) != 0) {
                         count++;
                         if (count == 1) {
                             node = head;
@@ -61,8 +76,8 @@
 
     @Override
     public final int getNodeKind() {
-        // Matches the mask tested in both traversals.
-        return 16;
+        // Matches the mask tested in the shared walk and in hitTest.
+        return POINTER_INPUT_KIND;
     }
 
     @Override
@@ -75,7 +90,7 @@
         androidx.compose.ui.node.m coordinator = (androidx.compose.ui.node.m) layoutNode.k0.e;
         // Starts from the head node of kind 16 on the layout node's coordinator. A missing or
         // detached head gives false.
-        AttachedNode head = coordinator.R0(NodeKindUtils.isInvalidatingKind(16));
+        AttachedNode head = coordinator.R0(NodeKindUtils.isInvalidatingKind(POINTER_INPUT_KIND));
         if (head != null && head.isAttached) {
             // A detached node under an attached head is reported, but the walk still goes on.
             if (!head.mode.isAttached) {
@@ -84,46 +99,16 @@
             AttachedNode attachedNode = head.mode;
             // The aggregate mask lets the whole chain be skipped when nothing below it carries the
             // bit.
-            if ((attachedNode.aggregateChildKindSet & 16) != 0) {
-                // Each node in the chain that carries the bit starts its own depth-first walk with
-                // a fresh stack, exactly as in interceptsChildEvents.
+            if ((attachedNode.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
+                // Each node in the chain that carries the bit starts its own walk with a fresh
+                // stack. A walk without a match moves on to the next node in the chain.
                 for (AttachedNode attachedNode2 = attachedNode; attachedNode2 != null; attachedNode2 = attachedNode2.child) {
-                    if ((attachedNode2.kindSet & 16) != 0) {
-                        AttachedNode attachedNode3 = attachedNode2;
-                        NodeStack nodeStack = null;
-                        while (attachedNode3 != null) {
-                            if (attachedNode3 instanceof PointerInputNode) {
-                                if (((PointerInputNode) attachedNode3).sharesWithSiblings()) {
-                                    // The depth becomes the index of the last recorded entry. With
-                                    // three entries it is 2.
-                                    hitResult.hitDepth = hitResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((attachedNode3.kindSet & 16) != 0 && (attachedNode3 instanceof DelegatingNode)) {
-                                int i = 0;
-                                for (AttachedNode attachedNode4 = ((DelegatingNode) attachedNode3).delegate; attachedNode4 != null; attachedNode4 = attachedNode4.child) {
-                                    if ((attachedNode4.kindSet & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            attachedNode3 = attachedNode4;
-                                        } else {
-                                            if (nodeStack == null) {
-                                                nodeStack = new NodeStack(new AttachedNode[16]);
-                                            }
-                                            if (attachedNode3 != null) {
-                                                nodeStack.add(attachedNode3);
-                                                attachedNode3 = null;
-                                            }
-                                            nodeStack.add(attachedNode4);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            attachedNode3 = NodeStackUtils.pop(nodeStack);
-                        }
+                    if ((attachedNode2.kindSet & POINTER_INPUT_KIND) != 0
+                            && anyPointerInput(attachedNode2, PointerInputNode::sharesWithSiblings)) {
+                        // The depth becomes the index of the last recorded entry. With three
+                        // entries it is 2.
+                        hitResult.hitDepth = hitResult.entries.size - 1;
+                        return true;
                     }
                 }
             }
